Pushing the panel settings reads the module config before it is known whether any panel is connected. With neither side connected, every change to a panel setting still pays for that read and then throws the result away. The config should be read only when at least one connected panel is going to receive it, and normally once per call even when both are connected. Connected panels must keep getting the same settings object, left first and then right. With nothing connected the call should do nothing at all, so a config problem no longer surfaces there.

updatePanelSett_All begins by fetching mPanelSetParam through ModuleConfig.getConfigBean(context), and only afterwards asks checkConnected about Client_LeftP and then Client_RightP. The fetched object is used in exactly two places, the two Handle_setPanelSett constructors, and each of those sits inside a connection check. When both checks say no, the fetch has served no purpose. The comment above it even states that the config is read when no panel is connected, so the cost is known but not avoided.

This matters because of where the method is called from. SettingMainView, UnitSet_Hot and UnitSet_Pressure all call it with their mContext, so it runs as part of changing settings, probably on the UI thread. Working with the meter's settings while no panel is attached is an ordinary situation, and there the config fetch is the main work left in the method besides the two checks. I have not measured getConfigBean. It may be a cheap lookup or it may load stored data, but in either case the result is discarded.

The cause is purely the position of the fetch, so I want to move it behind the checks. _PanelSetBean starts as null. The left branch fills it just before building its handler. The right branch fills it only if it is still null, which normally means the left side was skipped. That keeps one fetch for two connected panels and brings it down to none for zero.

Another shape would be to ask both connection questions first, return early if both are false, and then read the config once. It reads neatly, but it moves the right-hand check ahead of the left-hand doRequest. Today the right side is checked after the left request has been issued, and if doRequest takes any time, a panel that connects or drops in between would be treated differently. Reading on demand leaves the two checks and the two requests in their present order, and the price is one small null test. Simply fetching separately in each branch would also be wrong: it would double the work when both panels are connected and might hand them different objects.

Take a call with neither side connected. At present it makes one getConfigBean call, two checkConnected calls and no requests. Afterwards it makes the two checks and nothing else. With only Client_RightP connected, the left branch is skipped, _PanelSetBean is still null, and the right branch fetches once and sends. With both connected, the left branch fetches, the right branch finds a non-null value, and both handlers receive the same PanelSetParam, just as they do now.

One edge is a config whose mPanelSetParam is itself null. With both sides connected, the right branch would then fetch a second time, because null also means not fetched yet. Provided the config has not changed in between, it gets null again and passes on what it passes today, so I do not think a separate flag is worth carrying for that case.

There is one visible difference. If getConfigBean throws or returns null, the present method fails even with no panel connected, whereas it will now return quietly in that situation. That suits a method whose job is to send to connected panels. What still has to be checked is whether anything relies on this call to load the config for the first time; other readers probably go through getConfigBean themselves, so I expect not. The fetch also comes after the first connection check rather than before it, which should only matter if checkConnected alters the config, and that is unlikely.

The comment about the early read becomes false and has to be replaced, and both the overview at the top and the method's own description should mention the new rule. A test should cover the four connection combinations, counting config fetches as zero, one, one and one with a non-null mPanelSetParam, and asserting that the two handlers share one object when both sides are connected. It should also pin the left request coming before the right-hand check.

@@ -4,7 +4,8 @@
  * handler for each connected client, configures it, and calls doRequest. Nothing is returned, so
  * the caller is never told that a side was skipped. Where shared input is involved, the same
  * object goes to both sides: the PanelSetParam from ModuleConfig, and the refrigerant list and
- * callback passed in by the caller.
+ * callback passed in by the caller. The PanelSetParam is read only once a connected client needs
+ * it, so a panel settings change made with no panel connected costs no config read.
  */
 package com.mitezo.ut336p.setting.handle;
 
@@ -50,20 +51,28 @@
 
     /**
      * 更新仪表的所有面板数据
+     * (没有面板连接时不读取配置)
      *
      * @param context
      */
     public static void updatePanelSett_All(Context context) {
-        // The config bean is read once, before either connection check. Both sides are therefore
-        // sent the same PanelSetParam object, and the config is read even when no panel is
-        // connected.
-        PanelSetParam _PanelSetBean = ModuleConfig.getConfigBean(context).mPanelSetParam;
+        // Filled in by the first connected side. With no panel connected it stays null and the
+        // config is never read.
+        PanelSetParam _PanelSetBean = null;
 
         if (RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_LeftP)) {
+            _PanelSetBean = ModuleConfig.getConfigBean(context).mPanelSetParam;
             new Handle_setPanelSett(_PanelSetBean, RequestHelper_Ext.Client_LeftP).doRequest();
         }
 
+        // This check stays after the left request, so the right side is judged by its state at
+        // the moment its own request is due.
         if (RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_RightP)) {
+            // Reuse the object already sent to the left side; read the config here only when
+            // the left side has not supplied one.
+            if (_PanelSetBean == null) {
+                _PanelSetBean = ModuleConfig.getConfigBean(context).mPanelSetParam;
+            }
             new Handle_setPanelSett(_PanelSetBean, RequestHelper_Ext.Client_RightP).doRequest();
         }
     }
